A condition holds the value to look for, but it cannot say whether a given value satisfies it. Callers pull the value out and compare it themselves with equals, so "support" never finds "Support". A condition should be able to check a candidate value itself, with an option per condition to disregard case in text. The option is off by default, and a missing value on either side never matches. It is local: the serialized condition stays as it is. Copies keep the option, and the printed form shows it only when it is on.

The class carries a value, a flag saying whether that value is set, and accessors for both. Nothing in it answers the question a condition exists for, namely whether some concrete value satisfies it. The cache component fills that gap by comparing for itself: it takes a switch name or an employee ID and calls equals with the result of getValue. That makes every comparison exact, and there is nowhere on the condition to say that an exact comparison is not wanted.

So two things are needed together: a check on the condition, and an option that the check consults. An option alone would be a flag nobody reads, and a check alone would only wrap equals. I put both next to the value accessors, with the setter returning the condition so it chains the way the monitor component already chains setKey and setValue when it builds one.

The check should agree with what callers do today unless the option is on. The employee ID comparison in the cache first requires the candidate to be non-null and then calls the candidate's equals with the condition's value. I keep that direction and that null rule, and I return false when the condition's own value is null too. Two nulls therefore do not match. That is deliberate: a condition without a value should not start selecting every object whose field happens to be empty. It also means matches does not distinguish a value never set from one set to null, which is fine because neither gives anything to compare against.

With the option on, only a pair of strings is compared with equalsIgnoreCase. Values are typed as Object, and the cache also compares database IDs this way, so anything that is not text on both sides has to fall through to equals. Turning values into strings first would be the tempting shortcut, but then a number 101 and the text "101" would match, which equals rejects. I would rather leave type differences as mismatches.

For a concrete case, take a condition whose value is "Support" and a candidate "support". Today the only route is the candidate's equals with getValue, which gives false. A new condition with the option untouched also gives false from matches, and with the option on it gives true. With an Integer 101 as the value and an Integer 101 as the candidate, the answer is true in either mode, while the string "101" against that Integer is false in either mode.

Serialization needs a decision. The serialize method writes each set field under its name, and whatever reads that data probably knows only the existing names. An extra entry could be rejected or misread, so the option stays out, and the comment there should say so, otherwise the next reader may take it for an oversight. The consequence is that a receiver of a serialized condition does not learn about the option, which the setter's documentation has to state as well.

Two other spots do have to know about it. The clone method builds its result from the key and value alone, so a copy would silently fall back to exact comparison; passing the option through the setter on the new object fixes that and leaves the documented handling of null fields as it is. The append method gets a line for the option after the value, padded to the same column, but only when it is on. A condition that never touches the option therefore prints the same text as now, and one that uses it shows why it matches loosely.

Existing callers gain nothing automatically: the comparisons in the cache stay exact until they ask the condition instead, and moving them over is a separate step. Tests should pin the default exact answer, the case-insensitive one, null on either side, the mixed Integer and String pair, and a clone that still matches "support". They should also check that serialized output has no new entry and that the printed text changes only with the option on.

@@ -11,6 +11,9 @@
 protected Object mValue;
 
 protected boolean mValueIsSet;
+
+// Local matching option, not a field of the condition structure itself.
+protected boolean mIgnoreCase;
 
 public ConfigStructCondition setKey(String _Key) {
     return setKey(ConfigEnumKey.getIgnoreCase(_Key));
@@ -94,6 +97,35 @@
     return mValueIsSet;
 }
 
+/**
+* Makes {@link #matches} compare strings without regard to case. Off by default.
+* The option is local to this object and is not serialized.
+*/
+public ConfigStructCondition setIgnoreCase(boolean _IgnoreCase) {
+    mIgnoreCase = _IgnoreCase;
+    return this;
+}
+
+public boolean isIgnoreCase() {
+    return mIgnoreCase;
+}
+
+/**
+* Checks a candidate against the value of this condition. The key is not looked at, so the
+* caller has to pass the candidate that belongs to it.
+* @return true if both values are present and equal; strings may differ in case if the
+* ignore case option is on.
+*/
+public boolean matches(Object _Candidate) {
+    if ((mValue == null) || (_Candidate == null)) {
+        return false;
+    }
+    if (mIgnoreCase && (mValue instanceof String) && (_Candidate instanceof String)) {
+        return ((String) mValue).equalsIgnoreCase((String) _Candidate);
+    }
+    return _Candidate.equals(mValue);
+}
+
 public String toStringInfo() {
     return "ConfigStructCondition";
 }
@@ -101,7 +133,7 @@
 @Override
 public void serialize(Serializer serializer) {
     // Only fields marked as set are written, so unset fields are left out rather than written as
-    // null.
+    // null. The ignore case option is local to this object and is deliberately not written.
     if (isSetKey()) {
         serializer.serialize("Key", getKey());
     }
@@ -132,6 +164,9 @@
         append(sb, getValue(), prefix, true);
         sb.append("\n");
     }
+    if (isIgnoreCase()) {
+        sb.append(prefix).append("IgnoreCase                ").append(mIgnoreCase).append("\n");
+    }
     return sb;
 }
 
@@ -147,7 +182,7 @@
 public Object clone() {
     // The copy keeps a field's "set" flag only when its value is non-null, so a field explicitly
     // set to null comes back unset in the clone.
-    return new ConfigStructCondition(mKey, mValue);
+    return new ConfigStructCondition(mKey, mValue).setIgnoreCase(mIgnoreCase);
 }
 
 }
